When every connection is in use, getConnection waits forever for one to come back. A batch process that leaks or holds a connection then hangs without any error. The pool should optionally give up after a configurable wait and report it. The default stays as today: wait without limit.

Today getConnection loops while libres is empty and abiertas has reached total, and inside the loop it calls wait() with no limit. The only ways out are a releaseConnection, a destroy, or an interrupt. If a caller never returns its connection, for example because PooledConnection is never released on some error path, every later caller blocks for good. In a batch job that shows up as a silent hang rather than a failure that can be logged and retried.

I want a wait limit in milliseconds, set through a public setter on the pool. The value 0 keeps the present behaviour, so ConnectionManagerBroker and the tests behave exactly as before unless they opt in. I prefer a setter to a new constructor parameter. The constructor already takes seven arguments and is called positionally from several places. Changing it would break those calls, and a second constructor only to carry one long is clumsier. When the limit runs out, the pool throws SQLException, just as it already does for an interrupted wait. Callers already handle that type, so no new exception has to travel up.

The limit applies to the whole call, not to each wait. notifyAll wakes every waiter, and the loop may go round several times when another thread takes the freed connection first. So I compute a deadline once before the loop and, on each pass, wait only for the time that is left. When nothing is left, I throw "ConnectionPool:getConnection(): tiempo de espera agotado". A negative value fails the maxEspera > 0 check and so behaves like 0, which is the safe reading. I also update the javadoc of getConnection, which now says that it waits with no mention of a limit.

Example: total 1, min 1, one connection taken and not released. With maxEspera 0, a second getConnection blocks indefinitely, as it does now. With maxEspera 200, it throws SQLException after about 200 ms. If the first connection is released before then, the second call returns it normally. A test should pin down both the timeout case and the release-before-timeout case.

@@ -13,6 +13,10 @@
     private String password;
     private int total;
     private String checkQuery;
+    /**
+     * Milisegundos maximos que getConnection espera por una conexion libre; 0 espera sin limite.
+     */
+    private long maxEspera = 0;
 
     /**
      * abiertas holds every connection this pool has open, in use or idle; libres is the idle
@@ -40,17 +44,30 @@
         return checkQuery;
     }
 
+    public synchronized void setMaxEspera(long maxEspera) {
+        this.maxEspera = maxEspera;
+    }
+
     /**
      * Entrega una conexion libre, verificada con checkQuery; abre una nueva
      * mientras haya menos de total, y si todas estan en uso espera a que
-     * devuelvan una.
+     * devuelvan una, hasta maxEspera milisegundos si es mayor que 0.
      */
     public synchronized Connection getConnection() throws SQLException {
+        long limite = maxEspera > 0 ? System.currentTimeMillis() + maxEspera : 0;
         // Rechecked in a loop because notifyAll wakes every waiter, and another thread may take
         // the freed connection first.
         while (libres.isEmpty() && abiertas.size() >= total) {
             try {
-                wait();
+                if (limite == 0) {
+                    wait();
+                } else {
+                    long resta = limite - System.currentTimeMillis();
+                    if (resta <= 0) {
+                        throw new SQLException("ConnectionPool:getConnection(): tiempo de espera agotado");
+                    }
+                    wait(resta);
+                }
             } catch (InterruptedException e) {
                 throw new SQLException("ConnectionPool:getConnection(): espera interrumpida");
             }
